Search history treats keywords that differ only in letter case or stray spaces as different searches. "Serial", "serial" and "serial " can fill three rows, and a retyped search loses the channel remembered for the earlier one. Keywords carried over from the old preference have the same problem, lose their saved order and can include blank rows.

Such variants should count as one search, both when adding and when migrating. Show the newest spelling without surplus spaces when adding, and the first saved spelling when migrating. Ignore blank keywords. Entries whose names differ in case but which belong to different channels must stay separate.

The history is meant to hold one row per search, newest first. addHistory does this by walking the base list, removing each entry whose keyword equals the incoming one, and inserting a new entry at index 0. The comparison is action.keyword.equals(history.getKeyword()), which is an exact string match. Anything a keyboard varies by itself, such as a capital first letter or a trailing space after a suggested word, defeats it.

The cost is more than an untidy list. The same loop also hands the earlier entry's channel to the new one when the incoming channel is null or has no cid. SearchActivity adds what the user typed together with a fresh Channel, while SuggestionAdapter adds a channel's title together with that channel. So the inherited channel matters most for typed text, which is exactly where case and spacing are likely to drift from the title.

Take a base list of "Serial" with a channel whose cid is "7", followed by "jazz", and add "serial " with a channel that has no cid. Under the present lines neither entry equals the keyword, so nothing is removed and nothing is inherited. The result is "serial ", "Serial", "jazz": three rows, and the top one has no usable channel.

Migration has the same weakness in another form. It keys a map by the raw keyword, so only identical strings collapse. The map is a HashMap, so the saved order is lost, as the comment there admits. For the legacy string "Rock,jazz,,rock" the keys are "Rock", "jazz", the empty string and "rock", because TextUtils.split keeps empty pieces. That yields four entries, one of them blank, in no defined order.

I want one definition of sameness that both methods use. It has two parts: a tidied form of the keyword, which is what gets stored, and a lower-cased version of that form, which is used only for comparing. Keeping them apart means the user still sees "BBC News" as it was typed, not a flattened version. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise map to a different letter.

Tidying collapses each run of whitespace to one space and then trims. I prefer that order to trimming first, because a regex engine that counts more characters as whitespace than trim does could otherwise leave a plain space at an end. A null keyword becomes an empty string, so the existing rule that null or empty changes nothing still holds. It now also covers a keyword made only of spaces, which today passes the TextUtils.isEmpty check and becomes a blank row.

Ignoring case everywhere would go too far. Two channels can have titles that differ only in capitals, and merging them would throw away a row that leads somewhere else. So a case-only match is refused when both sides have a cid and the cids differ. For keywords that are equal once tidied I keep the present behaviour, where the text alone decides and the newer entry replaces the older one whatever its channel.

That distinction makes the order of matching important. Suppose the list holds "Serial" with cid "7" and then "SERIAL" with cid "9", and the user types "SERIAL" with no channel. A single pass that ignored case would meet "Serial" first, take cid "7", and put the wrong channel on the new row. Today the exact match supplies "9". I therefore match in two passes: same spelling first, then case variants. The first pass settles on "9", the second sees that "7" differs, and "Serial" stays in the list.

The channel has to be carried from the first pass into the second and updated as entries are removed. If the user types "serial" against that same list, the first pass finds nothing. The second takes "7" from "Serial", after which "SERIAL" with "9" no longer matches and survives. The rule for choosing a channel stays as it is now: the incoming one if it has a cid, then the first match that has one, then the last match's channel.

Both passes do the same work with a different test, so they belong in one private helper with a flag. It removes through an Iterator on the copied list, so there is no need to walk one list while removing from another, and it removes the very entry that was tested. addHistory already builds that copy before the loop, so prev's list stays unmodified. The insertion at index 0 and the cap of 200 after it need no change.

For migration I keep the map but key it by the comparison form and switch it to LinkedHashMap. Changing the key would alter HashMap's arbitrary order anyway, and saved order is the only order with any meaning here. The first spelling in the string wins, and blank pieces are skipped. "Rock,jazz,,rock" then gives "Rock" and "jazz", in that order. Migrated entries get empty channels, so the check on differing cids has nothing to protect. Legacy commas inside a keyword are written as "\r\n\t", which is itself whitespace, so tidying must wait until those commas are restored; I do it in the later loop over keywords.

I considered cleaning up the whole cached list on every add, so that variants already stored would disappear at once. I decide against it: adding "jazz" should not silently remove other rows. Old variants merge the next time one of them is searched for, and the stored shape of the list does not change. A legacy string with nothing but blanks now migrates to an empty list, which seems right to me.

Callers notice two things: the stored keyword may be a tidied version of what they pass, and a row with another capitalisation may give way to the new one. Public signatures stay as they are. RemoveHistoryAction carries a SearchHistory object, probably one taken from the list being displayed, so removal should keep working, though it is worth checking how the reducer compares it. The comments that speak of the same keyword and of HashMap order become false and need rewording.

Tests should pin the "serial " example down to its two rows and the inherited cid "7". They should also cover the "SERIAL" case, with cid "9" on top and "Serial" still present, and a tap on a channel whose title differs only in case from a row with another cid. A keyword of only spaces should return the base list and write nothing. For migration, "Rock,jazz,,rock" should give exactly two entries in saved order, and a keyword holding an escaped comma should come out with the comma intact.

@@ -6,6 +6,9 @@
  * previous state, or from the cache when that state is empty, puts the keyword at the front with
  * its earlier duplicates removed, and writes the list back. Both methods return the list to use as
  * the next state.
+ * Keywords are stored without surplus spaces. Keywords that differ only in spaces or letter case
+ * count as one search, except that entries which differ in case and belong to different channels
+ * stay apart.
  */
 package app.search.history;
 
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -70,13 +76,17 @@
 
     }
 
+    /**
+     * Asks addHistory to put a search at the top of the history. The keyword may be passed as it
+     * was typed; addHistory drops surplus spaces and ignores a keyword that is blank.
+     */
     public static class AddHistoryAction implements n3.rx.flow.Action {
 
         @NonNull
         public final String keyword;
         /**
-         * May be null; addHistory then reuses the channel of an earlier entry with the same
-         * keyword.
+         * May be null or have no cid; addHistory then reuses the channel of an earlier entry for
+         * the same search.
          */
         public final Channel channel;
 
@@ -101,7 +111,8 @@
 
     /**
      * Migrates only when the cached history is missing or empty, so an existing cached list always
-     * wins over the legacy preference.
+     * wins over the legacy preference. Migrated keywords keep their saved order; blank ones are
+     * skipped, and of several spellings of one keyword the first is kept.
      */
     public SearchHistoryList migrateLegacyHistory(SearchHistoryList prev, HistoryStoreAction action) {
 
@@ -112,9 +123,9 @@
 
 
         if (histories.state.isEmpty()) {
-            // Keying by keyword collapses duplicates, e.g. "rock,jazz,rock" gives two entries;
-            // HashMap order means the migrated list does not keep the legacy order.
-            Map<String, SearchHistory> map = new HashMap<>();
+            // Keying by matchKey collapses duplicates, e.g. "Rock,jazz,rock" gives two entries;
+            // LinkedHashMap keeps them in the legacy order.
+            Map<String, SearchHistory> map = new LinkedHashMap<>();
             // legacy keywords were stored as one comma-separated preference, commas inside a keyword as "\r\n\t"
             String[] array = TextUtils.split(action.store.getString("pref_search_history", ""), ",");
             for (int i = 0; i < array.length; i++) {
@@ -127,8 +138,12 @@
             // preference migrates nothing and the empty list is returned.
             if (keywords.size() > 0) {
                 for (String keyword : keywords) {
+                    String key = matchKey(keyword);
+                    if (key.isEmpty() || map.containsKey(key)) {
+                        continue;
+                    }
                     // Legacy keywords had no channel, so each gets a new empty Channel.
-                    map.put(keyword, new SearchHistory(keyword, new Channel()));
+                    map.put(key, new SearchHistory(tidyKeyword(keyword), new Channel()));
                 }
 
                 histories = new SearchHistoryList(new ArrayList<>(map.values()));
@@ -146,8 +161,12 @@
         return histories;
     }
 
+    /**
+     * Puts the search at the top in its newest spelling and removes the earlier entries for it.
+     * An entry that differs only in letter case is kept when it belongs to another channel.
+     */
     public SearchHistoryList addHistory(SearchHistoryList prev, AddHistoryAction action) {
-        String keyword = action.keyword;
+        String keyword = tidyKeyword(action.keyword);
 
         // Works on a copy so prev's list is never modified; when prev has nothing, the cached list
         // becomes the base instead.
@@ -163,24 +182,16 @@
         ArrayList<SearchHistory> list = new ArrayList<>(histories.state);
         Channel channel = action.channel;
 
-        // A null or empty keyword changes nothing: no entry is added, nothing is written, and the
-        // base list is returned.
-        if (!TextUtils.isEmpty(action.keyword)) {
-            // Iterates the base while removing from the separate copy, which avoids a
-            // ConcurrentModificationException. Every entry with the same keyword is removed. The
-            // channel kept is the first match's channel that has a cid, or else the last match's
-            // channel.
-            for (SearchHistory history : histories.state) {
-                if (action.keyword.equals(history.getKeyword())) {
-                    list.remove(history);
-                    if (channel == null || TextUtils.isEmpty(channel.getCid())) {
-                        channel = history.getChannel();
-                    }
-                }
-            }
+        // A null, empty or blank keyword changes nothing: no entry is added, nothing is written,
+        // and the base list is returned.
+        if (!keyword.isEmpty()) {
+            // Entries with the same spelling go first, so that their channel is preferred to the
+            // channel of an entry that differs in letter case.
+            channel = removeMatches(list, keyword, channel, false);
+            channel = removeMatches(list, keyword, channel, true);
             // Inserting at index 0 keeps the list newest first and moves a repeated search to the
             // top.
-            list.add(0, new SearchHistory(action.keyword, channel));
+            list.add(0, new SearchHistory(keyword, channel));
             // Caps the list at 200 by keeping the newest: e.g. 200 stored plus a new keyword gives
             // 201, and subList(0, 200) drops the oldest. The sublist is copied, so the result is
             // not a view of list.
@@ -198,4 +209,61 @@
 
         return  histories;
     }
+
+    /**
+     * Removes the entries for the given search from the list and returns the channel for its new
+     * entry: the given channel if it has a cid, or else the first removed channel that has one, or
+     * else the last removed channel. When nothing is removed, the given channel is returned.
+     */
+    private static Channel removeMatches(List<SearchHistory> list, String keyword, Channel channel, boolean ignoreCase) {
+        Iterator<SearchHistory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchHistory history = iterator.next();
+            boolean matches;
+            if (ignoreCase) {
+                matches = matchKey(keyword).equals(matchKey(history.getKeyword()))
+                        && !isOtherChannel(channel, history.getChannel());
+            } else {
+                matches = keyword.equals(tidyKeyword(history.getKeyword()));
+            }
+
+            if (matches) {
+                iterator.remove();
+                if (!hasCid(channel)) {
+                    channel = history.getChannel();
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * The keyword as it is stored: single spaces between words and none at the ends. Null gives an
+     * empty string.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The form used only to compare keywords. Locale.ROOT keeps it independent of the device
+     * language.
+     */
+    private static String matchKey(String keyword) {
+        return tidyKeyword(keyword).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasCid(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getCid());
+    }
+
+    /**
+     * True only when both channels have a cid and the two differ.
+     */
+    private static boolean isOtherChannel(Channel first, Channel second) {
+        return hasCid(first) && hasCid(second) && !TextUtils.equals(first.getCid(), second.getCid());
+    }
 }
